The notification helper spells out the same twelve extra keys twice: once where it puts them on the intent that opens the splash screen, and once where it reads them back from a bundle. The notification channel id is also typed out twice, once for the builder and once for the channel. Each pair only works while every copy is spelled the same way. A typo in one copy would compile without complaint and quietly lose data or send notifications to a channel that does not exist. Each shared key should be written in exactly one spot. The stored key strings and the callers' behaviour must stay the same.

Today fromBundle builds a RealmNotification by calling bundle.getString, getLong and getInt with literal keys such as "google.message_id", "google.sent_time", "unitId" and "title". Further down, postNotification calls intent.putExtra with what should be the same twelve literals, so that SplashActivity can rebuild the record from its launching extras. The header comment even warns that the two must stay in step. Nothing enforces that, though. Every key exists as two separate string literals, and the compiler has no reason to compare them.

The channel id has the same problem. The builder calls setChannelId("ID_OF_CHANNEL"), and on Android O and later a NotificationChannel is created with "ID_OF_CHANNEL" again. A comment next to the channel says the two must be the same string. If one of them drifts, the notification is posted to a channel that was never created, and on newer Android versions it simply does not appear. Neither mistake would fail loudly.

Both problems have one root: a value that more than one place depends on is written out in each of those places. The fix is to give each such string one named definition at the top of the class and have both sides refer to it. I am declaring private static final String constants. There is one per extra key: EXTRA_MESSAGE_ID, EXTRA_SENT_TIME, EXTRA_TTL, EXTRA_FROM, EXTRA_UNIT_ID, EXTRA_MACHINE_ID, EXTRA_CUSTOMER_ID, EXTRA_USER_ID, EXTRA_EVENT_ID, EXTRA_EVENT_TYPE, EXTRA_BODY and EXTRA_TITLE. There is one more, CHANNEL_ID, for the channel. fromBundle, the putExtra block and the two channel sites then use these names instead of literals.

I considered a tighter approach: a helper that writes a RealmNotification into a Bundle, used by postNotification, with fromBundle as its mirror. That would change how postNotification receives its data. It takes twelve separate parameters today, and it is a public method. Reshaping it goes beyond removing the duplicated strings. It would also tangle the refactor with the title rewrite for known event types. Shared constants remove the real risk, which is divergent spellings, and they leave every signature alone.

I am keeping the constants private. They exist to tie this class's writer to its reader, and nothing outside has to call them by name. Widening them to public is a separate decision. SplashActivity or a presenter may also read these extras with their own literals, but I have not checked that here, and switching them over would belong to a later step. Private also means no other class depends on the new names, so no compatibility question comes up.

The values stay exactly as they are. "google.message_id", "google.sent_time" and "google.ttl" probably match the keys the messaging service itself puts into launch extras when the system tray shows a message. That is likely why fromBundle reads those particular names, so the strings must not be renamed even while being centralised. The same holds for "ID_OF_CHANNEL". Channels persist on the device, and a new id would create a second channel next to the one users may already have configured.

Take an example of behaviour before and after. A bundle holding "unitId" → "U7", "google.sent_time" → 1700000000000L and no "google.ttl" currently gives a record with unitId "U7", sent time 1700000000000 and ttl 0, because getInt defaults to zero. With EXTRA_UNIT_ID equal to "unitId" and the other constants equal to their old literals, the same bundle gives the identical record. In the same way, a call to postNotification with eventType "precheck" and title "Alert" still stores "Alert" under "title" in the intent. It still shows the localized precheck title, and it still posts on the channel with id "ID_OF_CHANNEL".

The comments need a look. The remark above the putExtra block stays accurate: each field is stored under the key that fromBundle reads. The remark by the channel creation says the builder's id and the channel's id must be the same string. After the change both take the value from CHANNEL_ID, so I am rewording that sentence to say so. The class header's note that the two must stay in step remains true, and the constants now make it hard to break. I am adding a short comment above the constants that names both users.

fromJson, fromRemoteMessage, markFirstUnreadAsRead, saveNotification and subscribeToTopics do not use these strings, so they stay as they are. The callers that pass JSON into fromJson or pass a ReadListener into markFirstUnreadAsRead see no difference.

A test should cover the round trip. Call postNotification, or build the same intent, with distinct values for all twelve fields, pass the resulting extras to fromBundle, and check that every field comes back unchanged, including a missing ttl reading as 0. A second, simpler check should pin each constant to its current string value. That guards the stored keys and the channel id against an accidental rename, which the round trip alone would not catch because both sides would change together.

@@ -35,6 +35,24 @@
 import io.realm.Sort;
 
 public abstract class NotificationHelper {
+    // Extra keys shared by postNotification, which writes them onto the launching intent, and
+    // fromBundle, which reads them back. Keeping them in one place keeps both sides in step.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
+    private static final String EXTRA_TTL = "google.ttl";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_UNIT_ID = "unitId";
+    private static final String EXTRA_MACHINE_ID = "machineId";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_TITLE = "title";
+
+    // Channel id used both by the notification builder and by the channel created on Android O+.
+    private static final String CHANNEL_ID = "ID_OF_CHANNEL";
+
     /**
      * Callback for saveNotification. onSaved runs inside the write transaction after the insert;
      * onNoNotification runs when the input is null or fails isValidNotification.
@@ -59,18 +77,18 @@
     public static RealmNotification fromBundle(Bundle bundle) {
         if(bundle != null) {
             return new RealmNotification(
-                    bundle.getString("google.message_id",null),
-                    bundle.getLong("google.sent_time"),
-                    bundle.getInt("google.ttl"),
-                    bundle.getString("from",null),
-                    bundle.getString("unitId",null),
-                    bundle.getString("machineId",null),
-                    bundle.getString("customerId",null),
-                    bundle.getString("userId",null),
-                    bundle.getString("eventId",null),
-                    bundle.getString("eventType",null),
-                    bundle.getString("body",null),
-                    bundle.getString("title",null)
+                    bundle.getString(EXTRA_MESSAGE_ID,null),
+                    bundle.getLong(EXTRA_SENT_TIME),
+                    bundle.getInt(EXTRA_TTL),
+                    bundle.getString(EXTRA_FROM,null),
+                    bundle.getString(EXTRA_UNIT_ID,null),
+                    bundle.getString(EXTRA_MACHINE_ID,null),
+                    bundle.getString(EXTRA_CUSTOMER_ID,null),
+                    bundle.getString(EXTRA_USER_ID,null),
+                    bundle.getString(EXTRA_EVENT_ID,null),
+                    bundle.getString(EXTRA_EVENT_TYPE,null),
+                    bundle.getString(EXTRA_BODY,null),
+                    bundle.getString(EXTRA_TITLE,null)
             );
         } else
             return null;
@@ -182,18 +200,18 @@
         // Each field is stored as an extra under the key that fromBundle reads, so fromBundle can
         // rebuild the record from the launching intent's extras.
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("google.message_id", google_message_id);
-        intent.putExtra("google.sent_time", google_sent_time);
-        intent.putExtra("google.ttl", google_ttl);
-        intent.putExtra("from", from);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("machineId", machineId);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("eventId", eventId);
-        intent.putExtra("eventType", eventType);
-        intent.putExtra("body", body);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MESSAGE_ID, google_message_id);
+        intent.putExtra(EXTRA_SENT_TIME, google_sent_time);
+        intent.putExtra(EXTRA_TTL, google_ttl);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_MACHINE_ID, machineId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_TITLE, title);
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing SplashActivity in the
         // task rather than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -229,17 +247,17 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setChannelId("ID_OF_CHANNEL")
+                        .setChannelId(CHANNEL_ID)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder's channel id and this channel's id must be the same string. Creating an
-            // existing channel again with its original values does nothing, so this can run on
-            // every post.
-            NotificationChannel channel = new NotificationChannel("ID_OF_CHANNEL", "Fleet Alerts", NotificationManager.IMPORTANCE_HIGH);
+            // The builder and this channel both take their id from CHANNEL_ID, so they always
+            // match. Creating an existing channel again with its original values does nothing, so
+            // this can run on every post.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Fleet Alerts", NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
